The news list adapter is declared against the raw, untyped RecyclerView adapter. Because of that, the bind callback gets a plain view holder and has to cast it, and the create callback hides the holder type it really returns. Only an unchecked cast keeps the pieces consistent. The row tap handler is also a verbose anonymous listener class wrapped around a single call. I'd like the adapter brought to the current typed-adapter style so the compiler checks the holder type and the tap handler reads as one statement. Nothing users see should change: rows still show the same content, and a tap still opens the same detail screen with the same id and source.

Today the class extends the raw RecyclerView.Adapter with no type argument. Its two framework callbacks therefore use the base holder type. onCreateViewHolder is declared to return RecyclerView.ViewHolder, although it only ever returns what createNewsViewHolder produces, and that is a NewsViewHolder. onBindViewHolder takes a RecyclerView.ViewHolder and immediately casts it with (NewsViewHolder) holder before handing it to bindNews. The cast is safe only because the create and bind sides happen to agree. The compiler knows nothing of that agreement, and any raw-type use also brings unchecked warnings.

The RecyclerView library has had a type parameter on Adapter for exactly this purpose for a long time. Declaring the class as RecyclerView.Adapter<KaoYanNewsAdapter.NewsViewHolder> lets both callbacks use NewsViewHolder directly. onCreateViewHolder can then declare NewsViewHolder as its return type, and onBindViewHolder can receive a NewsViewHolder and pass it straight to bindNews. The compiler checks the link between the created holder and the bound holder, and the cast goes away.

I refer to the holder through its qualified name, KaoYanNewsAdapter.NewsViewHolder, in the extends clause. A class header cannot see its own member types by their simple name, and the qualified form is the usual way to write this. NewsViewHolder stays a package-private inner class with the same name and constructor. The public helpers createNewsViewHolder and bindNews already take or return NewsViewHolder, so their signatures stay exactly as they are and any other code that calls them keeps working.

I prefer this over the other fix the code hints at, which is simply deleting the helpers and inlining their bodies into the callbacks. Those helpers are public, and other code may rely on them, so removing them risks breaking callers for no gain. With the typed adapter, the callbacks become one-line delegations without any cast, and that is all the clarity I am after.

The second outdated idiom is the click handler. bindNews installs a new View.OnClickListener() { @Override public void onClick(View v) { ... } } just to make one call to KaoYanNewsDetailActivity.startWithSource. A lambda says the same thing in a fraction of the lines. The listener interface has a single abstract method, so v -> KaoYanNewsDetailActivity.startWithSource(...) is a direct replacement. This assumes the module builds with Java 8 language features, which is standard for a project already on androidx, though that is probably worth confirming in the build configuration.

The lambda captures the same things the anonymous class did. item is a local that is never reassigned after news.get(position), so it is effectively final and can be captured. source is an instance field, and both the anonymous class and the lambda read it through the enclosing adapter at the moment the tap happens, not at bind time. The existing comment says source reflects the latest setNews, and that remains true. I keep that comment and move it above the setOnClickListener call, because the lambda body no longer has a block to hold it.

For the context I use v.getContext() inside the lambda instead of holder.itemView.getContext(). The listener is installed on holder.itemView, so the v delivered to onClick is that same view and both expressions give the same context. Using the parameter is more natural in a lambda and avoids reaching back into the holder. The id is still converted with String.valueOf(item.getId()), and the three arguments keep their order.

Here is one example. Take a list whose first entry has id 42, with setNews called with source 3. Under the present lines, tapping row 0 runs the anonymous onClick, which calls startWithSource with the row's context, "42" and 3. Under the new lines the lambda makes the identical call with the same context, "42" and 3. If setNews is later called with the same list and source 5, then under both versions the next tap on that row passes 5. In the old version that is because it reads the outer field, and in the new one it is because the lambda reads this.source.

A second example covers the guards, which I leave untouched. If the framework binds before setNews, news is null and bindNews returns before touching any view. getItemCount returns 0 in that state, so such a bind should not happen anyway. If the list holds a null entry at some position, bindNews also returns before setting text or a listener. The typed signatures change none of this. They only remove the cast in front of the call to bindNews.

Callers are unaffected. The list screen keeps a KaoYanNewsAdapter field, builds it with the no-argument constructor and calls setNews(newsList, from). The constructor and setNews are unchanged. Handing a typed adapter to RecyclerView.setAdapter works, because that method accepts any adapter type. The imports stay as they are: View is still used by the holder constructor and by createNewsViewHolder, and the lambda needs no new type imported.

The header comment at the top of the file still describes the behaviour correctly: the list and source are set together, and every tap passes the source along with the id as a String. No comment becomes false. I add a short comment at onBindViewHolder explaining why no cast is needed, and I note on the holder's Javadoc that it is the adapter's holder type, so the next reader understands why the class header names it.

To test this, a Robolectric or instrumented test should bind a row with a known id and source and perform a click. It should then check that the started intent carries the id as the String form of the number and the source passed to setNews. A second call to setNews with a different source, followed by another click, should show the new source. A test that binds before setNews should still leave the views untouched. Beyond that, the code should compile without raw-type or unchecked warnings from this class.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class KaoYanNewsAdapter extends RecyclerView.Adapter {
+public class KaoYanNewsAdapter extends RecyclerView.Adapter<KaoYanNewsAdapter.NewsViewHolder> {
     
     /**
      * One value shared by all rows, changed only through setNews, and passed on with every tap.
@@ -30,12 +30,13 @@
     private List<KaoYanNewsBean.Result.News> news;
     
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindNews((NewsViewHolder) holder, position);
+    public void onBindViewHolder(NewsViewHolder holder, int position) {
+        // The adapter is typed to NewsViewHolder, so the holder arrives without a cast.
+        bindNews(holder, position);
     }
     
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createNewsViewHolder(parent, viewType);
     }
     
@@ -59,18 +60,13 @@
         holder.typeDateText.setText(item.getTypeName() + "  " + item.getCreateTime());
         // dp2px turns the 4dp corner radius into pixels for the holder's screen density.
         ImageUtils2.loadRoundedImage(holder.coverImage, item.getImgUrl(), R.drawable.common_radius_4dp_f8f8f8_shape, DensityUtil2.dp2px(holder.itemView.getContext(), 4.0F));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The numeric id is turned into a String for the detail screen. source is read
-                // when the row is tapped, so it reflects the latest setNews.
-                KaoYanNewsDetailActivity.startWithSource(
-                        holder.itemView.getContext(),
-                        String.valueOf(item.getId()),
-                        source
-                );
-            }
-        });
+        // The numeric id is turned into a String for the detail screen. source is read when the
+        // row is tapped, so it reflects the latest setNews. v is the item view itself.
+        holder.itemView.setOnClickListener(v -> KaoYanNewsDetailActivity.startWithSource(
+                v.getContext(),
+                String.valueOf(item.getId()),
+                source
+        ));
     }
     
     @Override
@@ -87,7 +83,8 @@
     }
     
     /**
-     * Looks up the title, type-and-date and cover views once from the news item layout.
+     * Looks up the title, type-and-date and cover views once from the news item layout. This is
+     * the adapter's holder type, so create and bind both use it directly.
      */
     class NewsViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleText;
